Ping settings that name just one host as a plain string under `urlList` fail to load, because only a JSON array is accepted there. Let a lone string count as a one-entry list, so that simple hand-written configurations load. Arrays and a missing key must behave as before.

The `urlList` property passes `json.getAsJsonArray("urlList")` straight to `gson.fromJson`. `getAsJsonArray` casts the member to `JsonArray`, so a string member ends in a `ClassCastException` while the settings object is being built. One bad shape in this key therefore loses the whole object, although the meaning of a single string is clear.

I want to check the member's type before asking for an array. A small `readUrlList` helper next to `urlListType` can return `listOf(element.asString)` for a string primitive and leave everything else to the existing `getAsJsonArray` and `fromJson` call. Registering a custom list adapter on the shared Gson would be heavier, and it would affect every list of strings that instance handles rather than this one key. I also don't want to split the string on commas, because that would invent a second list syntax beside the JSON array.

With `"urlList": "example.com"`, the present code throws, and the new code gives a list holding only `example.com`. With `"urlList": ["example.com", "example.org"]`, both give the same two entries. When the key is absent, `json["urlList"]` is null, so the string check fails, `fromJson` returns null as it does today, and `PingSettings.default.urlList` still applies. The check on `isString` matters: a number or boolean under this key is more likely a mistake than a host, so it keeps failing in `getAsJsonArray`, as do an object and an explicit JSON null. An empty string becomes a list with one empty entry, which matches what `[""]` already gives.

Only reading needs to change, so output stays an array and a setting read from a lone string is probably written back as a one-element array. The speed test configuration registers its own private `PingSettingsSerializer`, which does not gain this form. Tests should pin down the lone string, an array, the absent key and a rejected number.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -32,6 +33,18 @@
          * Gson writes and reads a plain JSON string array.
          */
         private val urlListType: Type = object : TypeToken<List<String>>() {}.type
+
+        /**
+         * Accepts a lone string as a list of one URL, next to the usual string array. Gives null
+         * when urlList is absent; any other kind of value is rejected by getAsJsonArray.
+         */
+        private fun readUrlList(json: JsonObject): List<String>? {
+            val element = json["urlList"]
+            if (element is JsonPrimitive && element.isString) {
+                return listOf(element.asString)
+            }
+            return gson.fromJson(json.getAsJsonArray("urlList"), urlListType)
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PingSettings? {
@@ -78,11 +91,10 @@
                 ?: PingSettings.default.percentageIpv6
 
         /**
-         * When urlList is absent, getAsJsonArray gives null, fromJson returns null for it, and the
-         * default list is used.
+         * When urlList is absent, readUrlList gives null and the default list is used.
          */
         override val urlList: List<String> =
-            gson.fromJson(json.getAsJsonArray("urlList"), urlListType)
+            readUrlList(json)
                 ?: PingSettings.default.urlList
 
         override val count: Int =
